The wallpaper cell test says the URL that does not belong to a cell's type must never be fetched, but it stops watching as soon as the expected request arrives. A stray fetch a moment later goes unnoticed, or is counted towards the next cell. The test should fail when a cell makes any extra request shortly after its first one, including while the favourite icon is switched.

The polling loop ends as soon as `path` is in `requested`, and the exact-list assertion follows at once. At that moment the list can hardly hold anything but the expected path, because whichever request comes second has had no time to arrive. So the comment that the other URL must never be fetched promises more than the check delivers: it only catches a wrong request that beats the right one or lands at nearly the same time. The log is then cleared before the favourite icon is switched, so a request set off by those rebinds is not checked against this cell either.

Take the type 0 cell and suppose a faulty binding asks for `/content.png` and, some 50 ms later, `/thumb.png`. Today the loop leaves with `[/content.png]`, the assertion passes and the log is cleared. The stray `/thumb.png` then lands in the emptied log, and that is exactly the path the type 2 cell waits for. Its loop can end on the leaked entry, and its assertion can pass on a request the cell never made. With the type 2 cell last in the list, a late `/content.png` from it is missed altogether. Under the new lines the type 0 cell keeps listening after its icon checks, sees `[/content.png, /thumb.png]` where `[/content.png]` is expected, and fails in the cell that caused it.

Absence can only be tested by waiting, so I want a bounded quiet period in which the main looper keeps being idled, since Glide needs its main-thread callbacks to make progress. A bare `Thread.sleep` would block that looper and could hide the very load I am looking for. The existing loop already does the right thing, so I move it into a small helper that takes a time limit and an optional condition: the first wait uses ten seconds and the path, the second uses half a second and no condition. Half a second is a compromise: ample for a loopback request, and it adds about one second over the two cells. A request slower than that still escapes, which I accept.

I keep the early assertion, so a wrong first request is still reported before the visibility and icon checks, and repeat it after the quiet period. One wait at the end of each cell covers both a late load and anything the icon changes trigger, so the clearing of the log has to move to the very end of the cell. If the expected request never comes, the first wait still runs out and the assertion fails against an empty list, as it does now.

The handler thread may append while the lists are being compared, and comparing walks the synchronized list without holding its lock. A late request could then surface as a concurrent modification error instead of a readable mismatch, so both assertions compare against a copy from `toList()`. For a correct binding, each cell should still log its one path and pass.

@@ -58,6 +58,15 @@
 
     /** The binding of the layout included as the first child of group. */
     private fun included(group: View) = (group as ViewGroup).getChildAt(0).tag
+
+    /** Idles the main looper, so Glide's callbacks run, until done holds or millis have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun eachLayoutBindsToItsOwnImplAndTheMapperAnswers() {
@@ -193,19 +202,13 @@
                 // pointing at the local server.
                 cell.setModel(SettingData.WallpapersItem(type, "$base/thumb.png", "$base/content.png"))
                 cell.executePendingBindings()
-                // Polls for up to 10 seconds, idling the main looper so Glide's main-thread
-                // callbacks run while the request arrives on the server thread.
-                val deadline = System.currentTimeMillis() + 10_000
-                while (path !in requested && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-                // Exactly one request, to the expected path: the other URL must never be fetched.
-                assertEquals(listOf(path), requested)
+                // Waits up to 10 seconds for the request to arrive on the server thread.
+                idleMainLooper(10_000) { path in requested }
+                // The expected path must come first. toList copies the log, as the server thread
+                // may append to it during the comparison.
+                assertEquals(listOf(path), requested.toList())
                 // rootLout's second child is hidden for type 0 and shown for type 2.
                 assertEquals(label, cell.rootLout.getChildAt(1).visibility)
-                // Clears the log so the next cell's assertion sees only its own request.
-                requested.clear()
                 for ((fav, icon) in listOf(true to R.drawable.ic_fav_yes, false to R.drawable.ic_fav)) {
                     cell.setIsFav(fav)
                     cell.executePendingBindings()
@@ -213,6 +216,12 @@
                     // checked by resource id: true gives ic_fav_yes and false gives ic_fav.
                     assertEquals(icon, shadowOf(cell.icFavYes.drawable).createdFromResId)
                 }
+                // Listens for another half second: neither a late load of the other URL nor the
+                // icon changes may add a request to the expected one.
+                idleMainLooper(500)
+                assertEquals(listOf(path), requested.toList())
+                // Clears the log so the next cell's assertions see only its own request.
+                requested.clear()
             }
         } finally {
             // Stops the server with no grace delay, even if an assertion failed.
